The purchase-bill screen tests only partly cover the void flow. The detail helper waits for "the latest dialog is an AlertDialog", so any dialog still open from an earlier tap satisfies the wait. That blocks tests that open a second dialog, such as reopening a bill after voiding it or opening a returns bill and then a purchase bill. The tests should also check that a bill can be voided before it is, that a void changes no other row, that a refused repeat void changes nothing, and that a returns bill opens its own detail.

The `detail` helper in this test class taps a recycler row by its "单号：" text. It then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, checks a text fragment in that dialog's window and returns it. The wait has no notion of which dialog it wants. If an AlertDialog was already the latest dialog before the tap, the condition holds at once. The text check then runs against the stale dialog, and the caller gets the stale dialog's buttons.

Today the helper gets away with this because each test opens at most one dialog. In the first test, the only dialog is the one for CG20240001. In the second test, `detail` is called once, on a fresh `CgrkActivity`. As soon as a test needs two dialogs in a row, the helper becomes unreliable. Either the assertion fails against the wrong text, or worse, it passes by looking at the wrong dialog.

The coverage has gaps that need exactly that. The first test clicks the positive button of CG20240001 without checking that the button was offered in the first place. After the "作废成功" toast and the new "已作废" line, it never checks that the bill's dialog has switched to the voided form. It also never checks that CG20240002, which was not touched, still reads "单号：CG20240002\n蒙牛乳业\n" with no voided line inserted. The second test proves the returns list renders CT20240001 but never opens that bill. After the model refuses a second void of P3 with "该单据已作废", it does not check that the list is left as it was.

I fix the helper first, because every new check depends on it. It records `ShadowDialog.getLatestDialog()` before the tap and waits until the latest dialog is a different object that is also an `AlertDialog`. That needs `android.app.Dialog` imported. The recorded value may be null when no dialog has been shown yet. `!=` handles that fine, and the `instanceof` check still rejects null.

Another option is to dismiss the previous dialog explicitly before each call. That would leave the helper as fragile as before for any future caller. It would also rely on ShadowDialog not keeping a dismissed dialog as the latest one, which is not how ShadowDialog behaves. Comparing identities puts the guarantee in one place. The helper's doc comment changes to say that a leftover dialog cannot satisfy the wait.

In the first test, I keep the dialog in a local so that I can assert `getButton(AlertDialog.BUTTON_POSITIVE).isShown()` before clicking it. This mirrors the `assertFalse` on the voided bill in the second test. After the existing await, two checks follow. The first is that the text still contains "单号：CG20240002\n蒙牛乳业\n", meaning the void touched only its own row. The second reopens CG20240001 and expects the voided form. The second test already establishes that form for CG20240003: "合计：¥64.00（已作废）\n关闭\n" with no positive button shown. For CG20240001 the same shape gives "合计：¥377.60（已作废）\n关闭\n".

Under the old helper, that reopen would have found the first dialog, the one whose text contains "\n\n合计：¥377.60\n". That dialog is still the latest AlertDialog, and the assertion would fail on the wrong dialog. Under the new helper, it waits for the dialog created by the second tap.

In the second test, the returns bill CT20240001 is not voided in the list: its number is followed directly by "康师傅食品". So its dialog should contain "合计：¥32.00\n" and offer the positive button. I open it with `detail(returns, ...)` but do not click it, so the returns data stays intact.

This is also where the old helper would have broken the existing line. The next call, `detail(a, "CG20240003", ...)`, runs while the returns dialog is still the latest AlertDialog. The old wait would pass at once and check "合计：¥64.00（已作废）" against the returns dialog. The new wait holds until the CG20240003 dialog appears.

After the refusal toast, I assert that the list still contains "单号：CG20240003\n已作废\n" and "单号：CG20240001\n康师傅食品\n". A refused void must not flip another bill, and it must leave the voided one as it is. All checks use `Stand.texts`, `Stand.await`, `ShadowToast` and the AlertDialog button API that the class already uses. No existing assertion is loosened. The prefix comparison in the first test and the regular expression on the returns list stay exactly as they are.

@@ -15,6 +15,7 @@
 import andr.members2.ui.viewmodel.kucun.CgrkModel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -32,14 +33,18 @@
 
     /**
      * Taps the recycler row whose text contains the bill number, then waits until the latest
-     * dialog is an AlertDialog. It asserts that the dialog's window text contains the expected
-     * fragment and returns the dialog so the caller can reach its buttons.
+     * dialog is an AlertDialog other than the one that was latest before the tap, so a dialog
+     * left over from an earlier tap cannot satisfy the wait. It asserts that the new dialog's
+     * window text contains the expected fragment and returns the dialog so the caller can reach
+     * its buttons.
      */
     private static AlertDialog detail(Activity a, String billNo, String shows) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a.findViewById(R.id.recycler), "单号：" + billNo);
-        Stand.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(Stand.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(shows));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Stand.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Stand.texts(dialog.getWindow().getDecorView()).contains(shows));
+        return dialog;
     }
 
     @Test
@@ -51,10 +56,18 @@
         // enter the comparison.
         Stand.await(() -> Stand.texts(a).replaceAll("[-0-9]{10}\n", "").startsWith("返回\n采购入库\n最近供应商：蒙牛乳业\n单号：CG20240002\n蒙牛乳业\n¥270.00\n"
                 + "单号：CG20240003\n已作废\n康师傅食品\n¥64.00\n单号：CG20240001\n康师傅食品\n¥377.60\n"));
-        // Clicking the positive button of a bill that is not yet voided is what sends the void;
-        // the wait then needs both the "作废成功" toast and the row's new "已作废" line.
-        detail(a, "CG20240001", "\n方便面  100 × 3.2\n矿泉水  48 × 1.2\n\n合计：¥377.60\n").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A bill that is not yet voided offers the positive button, and clicking it is what sends
+        // the void; the wait then needs both the "作废成功" toast and the row's new "已作废" line.
+        AlertDialog open = detail(a, "CG20240001", "\n方便面  100 × 3.2\n矿泉水  48 × 1.2\n\n合计：¥377.60\n");
+        assertTrue(open.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        open.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Stand.await(() -> "作废成功".equals(ShadowToast.getTextOfLatestToast()) && Stand.texts(a).contains("单号：CG20240001\n已作废\n"));
+        // Only the voided bill's row changes: the other bill keeps its supplier line right under
+        // its number.
+        assertTrue(Stand.texts(a).contains("单号：CG20240002\n蒙牛乳业\n"));
+        // Reopening the bill just voided shows the voided form of its dialog, without the
+        // positive button.
+        assertFalse(detail(a, "CG20240001", "合计：¥377.60（已作废）\n关闭\n").getButton(AlertDialog.BUTTON_POSITIVE).isShown());
     }
 
     @Test
@@ -62,6 +75,9 @@
         main("100001", "boss", "123456", "S1");
         Activity returns = Robolectric.buildActivity(CgrkActivity.class, new Intent().putExtra("type", "type2")).setup().get();
         Stand.await(() -> Stand.texts(returns).matches("返回\n采购退货\n[^\n]*\n单号：CT20240001\n康师傅食品\n¥32.00\n[-0-9]+\n[^单]*"));
+        // A returns bill opens the same detail dialog with its own total, and since it is not
+        // voided the positive button is offered. It is left unclicked.
+        assertTrue(detail(returns, "CT20240001", "合计：¥32.00\n").getButton(AlertDialog.BUTTON_POSITIVE).isShown());
         CgrkActivity a = Robolectric.buildActivity(CgrkActivity.class, new Intent()).setup().get();
         // A voided bill's dialog text ends with the total, a voided marker and a single close
         // label, and its positive button is not shown.
@@ -73,5 +89,9 @@
         again.addValue("value", "P3");
         ViewModelProviders.of(a).get(CgrkModel.class).loadData(again);
         Stand.await(() -> "该单据已作废".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused void leaves the list as it was: the voided bill keeps a single voided line
+        // and the other bill from the same supplier is not voided by mistake.
+        assertTrue(Stand.texts(a).contains("单号：CG20240003\n已作废\n"));
+        assertTrue(Stand.texts(a).contains("单号：CG20240001\n康师傅食品\n"));
     }
 }
